The widget tests share one frame, StdDialog's default parent and open modal dialogs, but only a test that passes tidies up after itself. When a test fails part way, its dialog stays open, its background call stays blocked, and the number grid or a null default parent can stay behind. Later tests then drive the wrong dialog and fail for unrelated reasons. Every test should start from the same clean shared state.

The helpers assume a tidy world. showingDialog returns the first showing JDialog in Window.getWindows order, and its own comment says the tests rely on only one dialog showing at a time. The tests keep to this only on the success path. A test closes its dialog by pressing Enter, OK, Cancel or Close and then waiting on the FutureTask. If an assertion fails first, for example assertEquals("qwE", field(dialog)) in the keyboard test, the KeyBoardDlg stays open. Its background thread stays blocked inside the modal call for the rest of the run.

A later test that opens its own dialog and calls showingDialog then probably gets the stale dialog, since it was created earlier. press(…, "OK") finds no such button there, and the test fails with expected 1 but 0 and the label OK. That message points at the wrong test. Other shared state leaks the same way. The stdDialog test sets the default parent to null and restores it only after constructing the orphan dialog, so a throw from the StdDialog constructor leaves it null. The grid test removes the grid from the frame only as its last statement, so a timed-out highlight wait leaves the grid in the content pane.

I could wrap each test body in try/finally, but that means reindenting whole tests, and each new test would have to remember the same pattern. A JUnit @AfterEach method on the class covers every test, passed or failed, in one place. The class already uses @BeforeAll and @AfterAll for the frame, so this fits its structure. The only other change is the AfterEach import.

On the event thread, through onEdt, the cleanup disposes every JDialog that is still showing. Disposing a modal dialog ends its wait, so a background call blocked in startDialog or KeyBoardDlg.getText returns and its thread finishes. This also works for the edit-field test, which opens its dialog with invokeLater: while that dialog is up, our runnable runs inside the modal event loop. The cleanup also empties the frame's content pane, then validates and repaints it, and sets the default parent back to the frame. On the test thread it resets QDEditField.g_keyboardPresent to false, matching how the edit-field test already writes the flag. That test's finally block stays. Resetting the flag twice does no harm, and the test stays self-contained.

After a passing test the cleanup should change nothing. No dialog is showing, because each task's get() returned only after its dialog closed. The frame is already empty, the parent is already the frame, and the flag is already false. Under the present code, a failing keyboard test makes the next dialog test fail on its button lookup. With the cleanup, that next test finds only its own dialog and passes or fails on its own merits. No check in any test is loosened.

@@ -42,6 +42,7 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +75,29 @@
 	static void closeParent()
 	{
 		frame.dispose();
+	}
+
+	/**
+	 * Puts the shared state back after every test, passed or failed, so a dialog left open or a
+	 * grid left in the frame by one failure cannot make later tests drive the wrong dialog.
+	 */
+	@AfterEach
+	void restoreSharedState()
+	{
+		onEdt(() -> {
+			// Disposing a modal dialog ends its wait, so a background call still blocked in it
+			// returns instead of holding its thread for the rest of the run.
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			}
+			frame.getContentPane().removeAll();
+			frame.validate();
+			frame.repaint();
+			StdDialog.setDefaultParent(frame);
+		});
+		QDEditField.g_keyboardPresent = false;
 	}
 
 	// Helpers: find, wait, click
